The socket-backed channel stream leaves no trace of its lifecycle. Nothing is logged when a stream is accepted, rejected or closed, when a close is ignored because the socket is already closed, when a socket operation fails, or when a listener throws and cuts the notification short. Connection problems between processes are hard to diagnose as a result. We want lifecycle events at a debug level and failures as warnings in the standard Java log, each identifying the connection by its ports. Apart from the new log output, exceptions, notification order and everything else callers get must stay the same.

The stream reports its lifecycle only through listeners. `accept()` and `reject()` loop over the registered listeners and call them, and `close()` closes the socket and then does the same. If those listeners do nothing visible, or if there are none, the event passes without any record. For a channel between processes, whether the stream was accepted, rejected or closed, and whether anyone heard about it, is usually the first question when something hangs.

There are also paths where even the listeners learn nothing. In `close()`, an `IOException` from `socket.close()` becomes a `RuntimeException` before any listener is called. If the socket is already closed when `close()` is called, the whole body is skipped. That second path matters because whoever created the stream also holds the socket: `Server` constructs it with `new SocketChannelStream(s)`. If anything closes that socket directly, a later `close()` on the stream notifies nobody, and today nothing says so.

The third gap is in the loops themselves. A listener that throws a runtime exception ends the loop, and the listeners after it are never called. The exception's stack trace may lead to the guilty class, but it does not say which connection was involved or that other listeners missed the event. If something further up swallows the exception, even that is lost.

I want two levels. Ordinary events go out at `FINE`, which the default configuration of `java.util.logging` does not print, so a healthy run stays as quiet as it is now. Failures go out at `WARNING` with the exception attached. An ignored close is `FINE` too, because closing twice is a normal thing to do and warning about it would only teach people to skip the warnings.

I use `java.util.logging` because it is in the standard library and brings in no dependency. The wider program may have its own logging arrangement; if it does, it probably has to be checked whether this logger's output reaches it. The logger is named after the class, so it can be turned up on its own.

Each message needs to identify the connection. I take the local port, the remote port and the closed state from the socket at the moment of logging. The two ports are safe to read after the socket is closed, since `Socket` documents that they keep being returned once the socket was bound and connected. The local address does not have that property, so I leave it out. Reading them lazily also means the constructor does not have to touch the socket. The closed state earns its place after a failed `socket.close()`: it tells the reader whether another `close()` will try again or be ignored.

Take a stream with local port 50001 and remote port 50002 that is accepted with no listeners registered. Under the present lines the loop runs zero times and `accept()` returns without a sign. Under the new lines, with `FINE` enabled, the log holds "Channel stream accepted, listeners to notify: 0 [local port 50001, remote port 50002, closed: false]". The zero is the useful part, because it shows that the event happened and nobody was there to receive it.

Now take the same stream with three listeners, where the second throws an `IllegalStateException` from `onChannelStreamClosed()`. Today the socket is closed, the first listener is told, the exception reaches the caller and the third listener is skipped silently. With the change exactly the same happens, but a warning names the class of the second listener, says the event was "closed", states that the listeners after it are not notified, and carries the exception and the ports.

It is tempting to go further and let the loop continue after a failing listener. I leave that alone: it would change which listeners are called and what the caller catches, and that is a decision about behaviour, not about diagnostics. So the handler logs and rethrows the same exception object. I also considered putting the ports into the `RuntimeException` messages instead of logging, but that alters texts that callers receive and helps nothing when the exception is swallowed. The price of logging and rethrowing is that a failure may show up twice if a caller logs it as well, which I accept.

A few details need care. Each method should fetch the listener list once, so that the count in the message and the loop refer to the same list. Should a null ever be among the listeners, the call on it throws a `NullPointerException`, and the handler must not fail in turn while asking for the class name, so it writes "null" in that case. Only `RuntimeException` is caught in the loops; an `Error` passes through unlogged, as it does now. A listener that calls `close()` again from its closed callback simply produces the ignored-close message, because the socket is closed by then.

`getInputStream()` and `getOutputStream()` have the same wrapping as `close()`, so they get the same warning before the rethrow, each saying which of the two streams could not be obtained. Several comments have to follow. The one in `close()` says that the call does nothing on a closed socket, which is no longer quite true, the one in `getInputStream()` should mention the logging, and the header comment says that `accept()` and `reject()` only notify.

A test should attach a handler to the class's logger at `FINE` and use a connected loopback socket. It should check that accepting, rejecting and closing each give one message with the right listener count and ports, and that a second `close()` gives the ignored message and no callback. With a throwing listener in the middle, it should see one warning, the same exception instance at the caller, and no call to the last listener. Asking for the input stream after closing should give a warning and still a `RuntimeException` whose cause is the `IOException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Socket as a ChannelStream and reports its lifecycle to registered listeners on the
- * calling thread. accept() and reject() only notify them, while close() closes the socket first
- * and notifies afterwards.
+ * calling thread. accept() and reject() only log the event and notify them, while close() closes
+ * the socket first and notifies afterwards. Log messages go to java.util.logging.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -11,11 +11,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Socket channel stream implementation.
  */
 public class SocketChannelStream implements ChannelStream {
+    private static final Logger LOGGER = Logger.getLogger(SocketChannelStream.class.getName());
+
     private final Socket socket;
     /**
      * A plain ArrayList; each notification loops over a copy, so a listener may add or remove
@@ -41,17 +45,44 @@
      */
     @Override
     public void close() {
-        // On an already closed socket the call does nothing and notifies nobody. If socket.close()
-        // throws, the failure is rethrown unchecked and no listener hears of the close.
+        // On an already closed socket the call is only logged and notifies nobody. If socket.close()
+        // throws, the failure is logged and rethrown unchecked, and no listener hears of the close.
         if (!isClosed()) {
             try {
                 socket.close();
             } catch (IOException e) {
+                logWarning("Failed to close the socket", e);
                 throw new RuntimeException(e);
             }
 
-            for (ChannelStreamListener listener : getChannelStreamListeners()) {
-                listener.onChannelStreamClosed();
+            List<ChannelStreamListener> listeners = getChannelStreamListeners();
+            logFine("Channel stream closed, listeners to notify: " + listeners.size());
+            for (ChannelStreamListener listener : listeners) {
+                try {
+                    listener.onChannelStreamClosed();
+                } catch (RuntimeException e) {
+                    logListenerFailure("closed", listener, e);
+                    throw e;
+                }
+            }
+        } else {
+            logFine("Close ignored, the socket is already closed");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void reject() {
+        List<ChannelStreamListener> listeners = getChannelStreamListeners();
+        logFine("Channel stream rejected, listeners to notify: " + listeners.size());
+        for (ChannelStreamListener listener : listeners) {
+            try {
+                listener.onChannelStreamRejected();
+            } catch (RuntimeException e) {
+                logListenerFailure("rejected", listener, e);
+                throw e;
             }
         }
     }
@@ -60,19 +91,16 @@
      * {@inheritDoc}
      */
     @Override
-    public void reject() {
-        for (ChannelStreamListener listener : getChannelStreamListeners()) {
-            listener.onChannelStreamRejected();
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
     public void accept() {
-        for (ChannelStreamListener listener : getChannelStreamListeners()) {
-            listener.onChannelStreamAccepted();
+        List<ChannelStreamListener> listeners = getChannelStreamListeners();
+        logFine("Channel stream accepted, listeners to notify: " + listeners.size());
+        for (ChannelStreamListener listener : listeners) {
+            try {
+                listener.onChannelStreamAccepted();
+            } catch (RuntimeException e) {
+                logListenerFailure("accepted", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -109,10 +137,11 @@
     @Override
     public InputStream getInputStream() {
         try {
-            // An IOException from the socket is rethrown as an unchecked RuntimeException, as in
-            // getOutputStream().
+            // An IOException from the socket is logged and rethrown as an unchecked
+            // RuntimeException, as in getOutputStream().
             return socket.getInputStream();
         } catch (IOException e) {
+            logWarning("Failed to get the input stream of the socket", e);
             throw new RuntimeException(e);
         }
     }
@@ -125,7 +154,36 @@
         try {
             return socket.getOutputStream();
         } catch (IOException e) {
+            logWarning("Failed to get the output stream of the socket", e);
             throw new RuntimeException(e);
         }
     }
+
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + " [" + describeSocket() + "]");
+        }
+    }
+
+    private void logWarning(String message, Exception e) {
+        LOGGER.log(Level.WARNING, message + " [" + describeSocket() + "]", e);
+    }
+
+    /**
+     * Only logs the failure; the caller rethrows it, which ends the notification loop.
+     */
+    private void logListenerFailure(String event, ChannelStreamListener listener,
+            RuntimeException e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        logWarning("Listener " + name + " failed on channel stream " + event
+                + ", listeners after it are not notified", e);
+    }
+
+    /**
+     * Uses the ports because a socket still returns them after it has been closed.
+     */
+    private String describeSocket() {
+        return "local port " + socket.getLocalPort() + ", remote port " + socket.getPort()
+                + ", closed: " + socket.isClosed();
+    }
 }
